In SavingsGoalViewHolder, bind handles the choice of layout, the image setup and the wording of the savings goal all in one body. The two layout branches repeat the same visibility and view assignments with the values swapped, and the goal wording reads the same SavingsOverview properties again and again. This makes it easy to change one layout and forget the other. Please simplify bind so that the layout choice is stated once and the goal wording can be read separately. Every row must look and behave exactly as it does today, including texts, visibility and clicks.

The bind method decides between two layouts by testing savingsOverview.imageUri against null. Each branch then sets savingsGoalWithImageGroup.visibility and savingsGoalNoImageGroup.visibility, and assigns availableFundsView and savingsGoalView, which are declared without a value above the if. That is four matching statements per branch, and the only difference between the two sets is which constant or which view goes where.

The weakness is that the rule "exactly one group is visible, and the text goes to that group's views" is never stated in one place. A reader has to compare the branches to confirm that they are mirror images. The image branch makes this harder, because the progress, load and click calls sit in the same block as the assignments. Someone who changes one branch gets no help from the compiler if the visibility calls in the other stop matching; it only checks that the two deferred vals are assigned.

The second half of the method has a similar problem of density. The when expression that builds savingsGoalText reads savingsOverview.savingsGoal, savingsOverview.currency and savingsOverview.savingsFulfillmentPercentage in full each time, once for the null checks and again for the comparison and the formatting. It is a pure choice of wording, yet it sits between the auto-size call and the assignment to savingsGoalView.text, so the view steps are separated by more than twenty lines of text logic.

For the layout choice I read imageUri into a local and derive hasImage from it. Each of the four mirrored facts then becomes a single if expression: the two visibilities, the funds view and the goal view. The image group gets View.VISIBLE when hasImage is true and View.GONE otherwise, and the other group gets the opposite. Once availableFundsView and savingsGoalView are initialised where they are declared, the deferred assignment disappears, and so does the comment that explains it.

What remains conditional is the work that only the image layout needs: setProgress, the load with CircleCropTransformation, and the ImageClickListener. That block has no else. I test imageUri != null there rather than hasImage, because a smart cast through a Boolean local depends on the compiler version, while a direct null check on a local val always narrows the type. The load call therefore keeps receiving a non-null value, as it does now through the uri local inside the null check.

I considered moving the image block into its own method as well. It would have to take the overview and the click action, and either repeat the null check or accept a nullable URI. With the mirrored assignments gone, the block is short enough to stay where it is. A small type holding a group with its two text views is another option, but for two layouts it would cost more than the duplication it removes.

The goal wording does deserve its own method, because it needs only the SavingsOverview and the context of itemView, and it produces a String. I name it savingsGoalText, after the local it replaces, and keep it private. Inside it the three properties become the locals goal, currency and percentage, so the null checks, the comparison and the formatting all read short names. A further small gain is that currency no longer has to be told apart from the currency that bind destructures from account.balance for the available funds, since the two now live in different scopes.

Take a row with an image URI, a goal, the currency "EUR" and a percentage of 40. Today the image branch shows savingsGoalWithImageGroup, hides savingsGoalNoImageGroup and picks the small text views. The when then reaches the branch for values below 100 and passes "40" and the result of formatDecimal(false) followed by " EUR" to SAVINGS_GOAL_PROGRESS. With the new lines hasImage is true, so the same group is shown and the same small views are chosen, and savingsGoalText passes the same two arguments to the same resource.

Now take a row with no image URI and a percentage of 100. Today the else branch hides the image group, shows the plain group and picks savingsGoalTextView; with a goal and a currency present, 100 < 100 is false, so the text is SAVINGS_GOAL_REACHED. In the new form hasImage is false, the two visibilities are swapped accordingly, the image block is skipped, and the percentage falls through to the same else. If the percentage is null instead, both forms give SAVINGS_GOAL_NOT_SET, because the null test comes first and any one missing value is enough.

Two details of order and access are worth keeping. The visibility of savingsGoalWithImageGroup is still set before that of savingsGoalNoImageGroup, in both cases. An if expression also evaluates only the side it selects, so a plain row still does not touch the small text views, the ring or the image. That matters if bindView looks views up on first access, which is probably the case.

Recycling deserves a thought too, since a holder may be bound first to an account with an image and later to one without. Both groups get an explicit visibility on every bind, so no stale layout can stay on screen. The plain path does not clear the image or its click listener today, and I leave that as it is, because the image group is hidden and this change is meant to alter no behaviour. AccountsAdapter only constructs the holder from a view and checks for its type, so nothing on its side is affected.

A test should pin down the pairing and the boundaries. One bind with an image URI and one without should each check both group visibilities and which pair of text views receives the text, ideally on the same holder in sequence. For the wording, percentages of 99 and 100 fix the edge between progress and reached, and three cases with the goal, the currency and the percentage missing in turn cover the not-set text. The image case should also cover a null percentage, since setProgress receives that value unchecked both before and after.

@@ -41,30 +41,22 @@
         val savingsOverview = account.accountTypeOverview as SavingsOverview
         val clickAction: (View) -> Unit = { clickConsumer.accept(account.accountId) }
 
-        // Each branch below assigns these exactly once, so the later steps write to whichever
-        // layout was made visible.
-        val availableFundsView: TextView
-        val savingsGoalView: TextView
+        // Exactly one of the two layouts is visible, and the later steps write to the text views
+        // of that layout.
+        val imageUri = savingsOverview.imageUri
+        val hasImage = imageUri != null
+        savingsGoalWithImageGroup.visibility = if (hasImage) View.VISIBLE else View.GONE
+        savingsGoalNoImageGroup.visibility = if (hasImage) View.GONE else View.VISIBLE
+        val availableFundsView = if (hasImage) availableFundsTextViewSmall else availableFundsTextView
+        val savingsGoalView = if (hasImage) savingsGoalTextViewSmall else savingsGoalTextView
 
-        if (savingsOverview.imageUri != null) {
-            savingsGoalWithImageGroup.visibility = View.VISIBLE
-            savingsGoalNoImageGroup.visibility = View.GONE
-
-            availableFundsView = availableFundsTextViewSmall
-            savingsGoalView = savingsGoalTextViewSmall
+        if (imageUri != null) {
             savingsGoalImageBg.setProgress(savingsOverview.savingsFulfillmentPercentage)
-            val uri = savingsOverview.imageUri
-
-            savingsGoalImage.load(uri) {
+            savingsGoalImage.load(imageUri) {
                 transformations(CircleCropTransformation())
             }
 
             savingsGoalImage.setOnClickListener(ImageClickListener(clickAction))
-        } else {
-            savingsGoalWithImageGroup.visibility = View.GONE
-            savingsGoalNoImageGroup.visibility = View.VISIBLE
-            availableFundsView = availableFundsTextView
-            savingsGoalView = savingsGoalTextView
         }
 
         // The balance is split into amount and currency by its component order.
@@ -74,31 +66,32 @@
 
         savingsGoalView.visibility = View.VISIBLE
         TextViewCompat.setAutoSizeTextTypeWithDefaults(savingsGoalView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM)
+        savingsGoalView.text = savingsGoalText(savingsOverview)
+        savingsGoalView.setOnClickListener(TextClickListener(clickAction))
+    }
+
+    /**
+     * A missing goal, currency or percentage gives the not-set text. Otherwise a percentage below
+     * 100 gives progress text, and 100 or more gives the reached text. For example, a percentage
+     * of 40 passes "40" and the formatted goal, followed by a space and the currency.
+     */
+    private fun savingsGoalText(savingsOverview: SavingsOverview): String {
         val context = itemView.context
-        // A missing goal, currency or percentage gives the not-set text. Otherwise a percentage
-        // below 100 gives progress text, and 100 or more gives the reached text. For example, a
-        // percentage of 40 passes "40" and the formatted goal, followed by a space and the
-        // currency.
-        val savingsGoalText: String = when {
-            savingsOverview.savingsGoal == null ||
-                savingsOverview.currency == null ||
-                savingsOverview.savingsFulfillmentPercentage == null -> {
+        val goal = savingsOverview.savingsGoal
+        val currency = savingsOverview.currency
+        val percentage = savingsOverview.savingsFulfillmentPercentage
+
+        return when {
+            goal == null || currency == null || percentage == null ->
                 context.getString(StringResources.SAVINGS_GOAL_NOT_SET)
+
+            percentage < 100 -> {
+                val formattedGoal = "${goal.formatDecimal(false)} $currency"
+                context.getString(StringResources.SAVINGS_GOAL_PROGRESS, percentage.toString(), formattedGoal)
             }
 
-            savingsOverview.savingsFulfillmentPercentage < 100 -> {
-                val percentage = savingsOverview.savingsFulfillmentPercentage.toString()
-                val goal = "${savingsOverview.savingsGoal.formatDecimal(false)} ${savingsOverview.currency}"
-                context.getString(StringResources.SAVINGS_GOAL_PROGRESS, percentage, goal)
-            }
-
-            else -> {
-                context.getString(StringResources.SAVINGS_GOAL_REACHED)
-            }
+            else -> context.getString(StringResources.SAVINGS_GOAL_REACHED)
         }
-
-        savingsGoalView.text = savingsGoalText
-        savingsGoalView.setOnClickListener(TextClickListener(clickAction))
     }
 
     /**
